When the server's reply in the network loading loop is cut short or contains a bad quiz entry, the pass fails and the loop retries. However, the notice text and talk lines from the failed pass have already been stored. Each retry stores them again, so notices and talk lines pile up as duplicates. A connection that drops mid-reply can also leave the literal text "null" in the notice body. A pass should store notices, talk lines and quiz data only when the whole reply has arrived and parsed. A failed pass should leave all three untouched so the retry stores everything exactly once.

In runNetwork, each pass of the loop opens a connection and reads a status line. If that line makes authenticated true, it reads the rest of the reply in this order: a title, a line count, that many notice lines, a closing notice line, the raw quiz string and the raw talk string. The notice parts go into Notices.messages13 as soon as they are read. The talk string is split on a decoded separator, and each trimmed piece is appended to messages. Only after that does the inner try parse the quiz entries and, on success, assign QuizData and set loading to false.

The inner try already takes care to assign the QuizData arrays only after every entry has parsed. Its comment says that a bad entry leaves QuizData as it was. The same care is not taken for the notices and the talk lines, and this is the cause of the problem.

Suppose one quiz entry reads "a:b:x:1". Short.parseShort on "x" throws, the inner catch shows the decoded failure message, and loading stays true. By then the pass has already added three elements to Notices.messages13 and every talk line to messages. The next pass skips the handshake because authenticated is still set, receives the same reply and appends all of it again. If the server keeps sending that entry, every pass grows both collections. The messages field comment even says that passes append and never clear, so nothing downstream removes the duplicates.

The second weakness is a connection that closes mid-reply. BufferedReader.readLine returns null at end of stream. In the notice loop, tmp += suffix turns that null into the text "null" followed by the suffix, and it lands in the buffer. Suppose the count line says "2" but the server closes after the first notice line. Today the buffer holds the first line, its suffix, then "null" and the suffix. str2 is null as well, and all three are still added to Notices.messages13. The next two reads give null for str and str2, and Strings.split on a null string probably throws. That sends control to the outer catch, which prints the trace, shows the connection error and retries. The notices, including the bogus "null" text, have already been stored, and the retry stores them again.

I want the authenticated branch to behave as one unit: read everything, parse everything, then store everything. Two things follow from that. First, a missing line must fail the pass instead of becoming text. I add a small private static helper that calls readLine, throws java.io.EOFException when the result is null, and otherwise returns the line. readLine throws IOException, so the helper declares it and the file gains imports for IOException and EOFException. Every read in the authenticated branch goes through this helper. Both exceptions fall into the existing outer catch, which already prints the trace and shows the decoded connection error. A truncated reply therefore gets the same user-facing handling as any other I/O failure today.

Second, the appends move. The title, the notice buffer and the closing line stay in local variables. The talk string is still split right away into talkingText, but nothing is appended yet. Inside the inner try, after the quiz loop finishes without throwing, the code adds the three notice elements to Notices.messages13 in the original order, then appends the trimmed talk lines to messages. After that come the QuizData assignments, saveData, removeAllStores, initLayout, the transition and loading = false, unchanged. Because str2 used to be reused for the talk string, I give the talk string its own local so the closing notice line is still available when it is finally stored.

I considered clearing Notices.messages13 and messages at the start of each pass instead. That would also stop the growth, but this code does not own those collections. Notices may hold entries from elsewhere, and wiping them would be a behaviour change nobody asked for. Another option is deduplicating on append, but that would also drop talk lines the server legitimately repeats. Deferring the stores matches the pattern the inner try already uses for QuizData, so the whole branch follows one rule.

The line Game.pendingDialog = null stays where it is, before the quiz parse. Today it runs even when the quiz parse later fails, and I keep that. The task is about the stored collections, and keeping the dialog clearing in place avoids changing what the user sees on a failed pass.

There are edge cases to check. A count of 0 still produces an empty buffer, as before. A non-numeric count still throws NumberFormatException into the outer catch. As before, that happens before any notice is stored, which is the intent. A malformed quiz entry with fewer than four colon-separated parts throws ArrayIndexOutOfBoundsException inside the inner try, so it now also leaves Notices and messages untouched. A null talk string is caught by the helper before Strings.split ever sees it. The unauthenticated branch and the first status-line read keep their present behaviour. Neither stores anything into these collections, and neither path is part of this fix.

Consider the two examples under the new lines. With the count "2" and a close after the first notice line, the helper throws EOFException on the second notice read. The outer catch shows the connection error, nothing is added anywhere and the next pass starts clean. With the entry "a:b:x:1", the quiz loop throws and the inner catch shows its failure message. Notices.messages13 and messages keep their previous sizes, and QuizData is unchanged. When the server later sends a valid reply, each collection gains exactly one copy.

Some comments now need correcting. The messages field comment should say that only a pass whose whole reply parses appends to it. The comment above the title read should say the three notice parts are stored only after the reply has been read and parsed. The inner catch comment should also say that Notices and messages stay as they were, so the retry stores them once. The existing comment on the QuizData assignments already describes the right rule, and I widen it to cover the new stores.

A test should feed a reply through a stub connection whose quiz string contains one unparsable entry, followed by a valid reply. It should assert that Notices.messages13 grows by three and messages by the talk line count exactly once. A second test should close the stream after the first of two announced notice lines. It should assert that nothing was stored, that no stored element contains "null", and that loading is still true for the retry.

@@ -10,6 +10,8 @@
 package b;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -41,7 +43,8 @@
      */
     public static boolean authenticated;
     /**
-     * Receives the trimmed talk lines; each successful pass appends and never clears.
+     * Receives the trimmed talk lines; only a pass whose whole reply reads and parses appends
+     * them, and nothing here clears them.
      */
     public static MessageList messages;
     /**
@@ -278,6 +281,22 @@
     }
 
     /**
+     * Reads the next reply line, failing the pass when the server closes the connection early
+     * instead of storing a missing line as text.
+     */
+    private static String readRequiredLine(BufferedReader br) throws IOException
+    {
+        String line = br.readLine();
+
+        if (line == null)
+        {
+            throw new EOFException();
+        }
+
+        return line;
+    }
+
+    /**
      * Each pass waits, opens a fresh connection and handles one exchange; the loop ends only when
      * loading becomes false.
      */
@@ -327,38 +346,31 @@
                     {
                         // Expected order: a title, a line count, that many lines (each given a
                         // decoded suffix), then one more line. All three go to Notices.messages13
-                        // in that order.
-                        String title = br.readLine();
+                        // in that order, but only after the whole reply has been read and parsed.
+                        // A missing line throws EOFException into the catch below.
+                        String title = readRequiredLine(br);
                         // A non-numeric count throws, which the catch below handles by showing an
                         // error message.
-                        int linesOnServer = Integer.parseInt(br.readLine());
+                        int linesOnServer = Integer.parseInt(readRequiredLine(br));
 
                         StringBuffer buffer = new StringBuffer();
 
                         for (int f = 0; f < linesOnServer; f++)
                         {
-                            String tmp = br.readLine();
+                            String tmp = readRequiredLine(br);
                             tmp += TextCodec.decode(new byte[]{0, 10});
                             buffer.append(tmp);
                         }
 
-                        String str2 = br.readLine();
-
-                        Notices.messages13.addElement(title);
-                        Notices.messages13.addElement(buffer.toString());
-                        Notices.messages13.addElement(str2);
+                        String str2 = readRequiredLine(br);
 
                         // ------------------------------------------------
-                        str = br.readLine();
-
-                        str2 = br.readLine();
-
-                        String[] talkingText = Strings.split(str2, TextCodec.decode(new byte[]{0, 44}));
-
-                        for (int f = 0; f < talkingText.length; f++)
-                        {
-                            messages.addElement(talkingText[f].trim());
-                        }
+                        str = readRequiredLine(br);
+
+                        String talkLine = readRequiredLine(br);
+
+                        // Split now, appended to messages only once the quiz list has parsed.
+                        String[] talkingText = Strings.split(talkLine, TextCodec.decode(new byte[]{0, 44}));
 
                         Game.pendingDialog = null;
 
@@ -387,8 +399,18 @@
                                 newLevels[f] = Byte.parseByte(strings[3]);
                                 newOrder[f] = f;
                             }
-                            // The arrays are assigned only after every entry has parsed, so a bad
-                            // entry leaves QuizData as it was.
+                            // Notices, talk lines and the arrays are stored only after every entry
+                            // has parsed, so a bad entry leaves Notices, messages and QuizData as
+                            // they were.
+                            Notices.messages13.addElement(title);
+                            Notices.messages13.addElement(buffer.toString());
+                            Notices.messages13.addElement(str2);
+
+                            for (int f = 0; f < talkingText.length; f++)
+                            {
+                                messages.addElement(talkingText[f].trim());
+                            }
+
                             QuizData.questions = newQuestions;
                             QuizData.answers = newAnswers;
                             QuizData.runes = newRunes;
@@ -408,7 +430,8 @@
                         catch (Exception e)
                         {
                             // After a parse failure, loading stays true and authenticated stays
-                            // set, so the next pass reconnects without the handshake.
+                            // set, so the next pass reconnects without the handshake. Notices and
+                            // messages are untouched, so the retried reply is stored only once.
                             String failMsg = TextCodec.decode(new byte[]{0, 76, 30, -41, 0, 105, 0, 32, 0, 108, 0, 111, 0, 97, 0, 100, 0, 32, 0, 100, 0, 97, 0, 110, 0, 104, 0, 32, 0, 115, 0, -31, 0, 99, 0, 104, 0, 32, 0, 115, 0, 101, 0, 114, 0, 118, 0, 101, 0, 114});
 
                             Game.showWait(failMsg);
